The member info screen throws away edits without warning. If someone changes their nickname, mobile or address and then presses back, or a save fails and they back out, the screen simply closes and the typed values are gone. Nothing tells them the changes were never sent.

Pressing back with unsaved differences from the stored profile should first ask whether to discard them, with a choice to keep editing. When nothing differs, back should close the screen immediately as it does today. A successful save should still close without asking.

Today the screen fills its three editable fields from `GlobalData.curUser` in `init`. Nothing is written back to `curUser` until the server answers a save with code 0. At that point the success handler stores the trimmed mobile and the untyped-over nickname and address, then calls `finish()`. Any other way out of the screen ends the activity with no check, and the back key is the obvious one. The form values exist only in the `EditText` widgets, so leaving the screen loses them.

The failure paths make this worse. The non-zero-code branch and the network error branch deliberately keep the screen open with the values intact, so the user can try again. A user who gives up at that point and presses back loses everything, and nothing tells them that the profile on the server still holds the old values. That is the gap I want to close.

My plan is to override `onBackPressed`. It compares what is in the form with what `curUser` holds. If anything differs, it shows a confirmation dialog. If nothing differs, it calls `super.onBackPressed()`, so the current behaviour stays exactly as it is for the common case of opening the screen just to look. The dialog offers "放弃", which dismisses and calls `finish()`, and "继续编辑", which just closes the dialog. The file already uses Chinese literals for its toasts ("请填写修改项", "修改成功"), and I can only touch this file, not the string resources. So I follow that style and write the dialog texts inline instead of adding resource ids.

The comparison needs care. I want "unsaved" to mean "differs from what a successful save would have stored". So the mobile is compared trimmed, because the success handler stores `etPhone.getText().toString().trim()`. The nickname and address are compared as typed, because that is how they are stored. If I trimmed the nickname here, a user who added only trailing spaces would be let go without a question, even though a save would store something different. The reverse mistake is also possible. If I compared the phone untrimmed, a stored "13800000000" with the field showing " 13800000000 " would trigger a pointless dialog. Under the new rule those two values count as equal, and back closes directly.

The `curUser` getters may return null for a profile that never had a mobile or address. I do not want a `NullPointerException` on back press, and an empty field should count as the same as a missing value. So I pass each stored value through a small `orEmpty` helper before calling `equals`. With a null address and an empty `et_address` field, nothing has changed and back closes as before.

The save method also has its own "nothing to change" check, which looks only at blank phone, blank address and an equal nickname. I considered reusing the new comparison there. That would change which requests get sent and when the "请填写修改项" toast appears, and that is not what this task asks for. So `save` keeps its logic exactly as it stands, and the new helper serves only the back path.

Two lifecycle details matter. A second back press while the dialog is open should not stack a second dialog, so I keep a reference in a `discardDialog` field and return early if it is already showing. An activity destroyed with a dialog still attached leaks its window, for example on rotation, so I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling through keeps that intact.

The success path needs nothing new. By the time it calls `finish()`, it has already copied the values into `curUser`, and `finish()` does not go through `onBackPressed` anyway. So a successful save still closes silently. The avatar row starts another activity without finishing this one, so it is unaffected as well.

One limit remains. The activity extends `AbstractSwipeBackActivity`, and the swipe gesture there probably finishes the activity directly rather than through `onBackPressed`. If so, swiping away still drops edits without asking. Hooking into the swipe would mean changing the base class, which is shared by other screens and outside this file. So I leave it and cover the back key, which is the path the failure comments point users toward. The progress dialog shown during a save probably absorbs back presses while the request runs, so the question should not pop up mid-request.

Two comments need mending. The one in `init` says the values from `curUser` are what `save` later compares the nickname against. That stays true, but the values are now also the reference for the back-press check, and the comment should say so. The network-error comment says the screen stays open with values intact. I extend it to say that backing out from there now asks first, because that is the case this change exists for.

Two examples show the difference. Take a stored nickname "小王". The user types "小李", presses save, and the request fails with a network error. Today a back press closes the screen and "小李" is lost without notice. With the change, `hasUnsavedChanges` sees "小王" against "小李" and returns true, so the dialog appears and the activity stays open until the user picks "放弃". In the second case the user opens the screen, touches nothing and presses back. All three comparisons are equal, so `super.onBackPressed()` runs and the screen closes exactly as now.

A test should pin down three things. Back with untouched fields finishes the activity. Back after changing the nickname leaves the activity running with a dialog showing. Confirming the dialog finishes it. A fourth case with a stored mobile and the same number plus surrounding spaces should finish without a dialog, which locks in the trimmed comparison. The existing user-center test only reads the address field after opening the screen, so it keeps passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.lansator.hbfc.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,6 +57,10 @@
 	@InjectView(R.id.et_address)
 	EditText etAddress;
 
+	// Kept so a second back press while the question is open does not stack another dialog,
+	// and so onDestroy can close it.
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,25 @@
         // ChangeUserAvatarActivity, which updates GlobalData.myAvatarStr, appears when the user
         // comes back.
         showMyAvatar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed changes that were never saved asks first, so a stray back press
+        // does not silently throw the edits away. Without changes the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showMyAvatar() {
@@ -100,7 +125,8 @@
 		setTitle(getResources().getString(R.string.memberInfo));
 		
 		// The fields start from curUser, and save later compares the nickname field against
-		// curUser's nickname to decide whether anything changed.
+		// curUser's nickname to decide whether anything changed. A back press compares all three
+		// editable fields against curUser to decide whether to ask before leaving.
 		tvUsername.setText(GlobalData.curUser.getMemberName());
 		etNickname.setText(GlobalData.curUser.getNickName());
 		etPhone.setText(GlobalData.curUser.getMobile());
@@ -188,7 +214,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure also keeps the screen open with the typed values intact.
+                    // A network failure also keeps the screen open with the typed values intact,
+                    // and a back press from here asks before dropping them.
                     dismissProgressDialog();
                     Util.networkErrorToast(getApplicationContext());
                 }
@@ -197,6 +224,36 @@
             MySingleton.getInstance(this).addToRequestQueue(request);
 		}
 
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared the way the save handler stores the values: the mobile trimmed, the
+		// nickname and the address as typed. A null field in curUser counts as empty.
+		return !orEmpty(GlobalData.curUser.getMobile()).equals(etPhone.getText().toString().trim())
+				|| !orEmpty(GlobalData.curUser.getNickName()).equals(etNickname.getText().toString())
+				|| !orEmpty(GlobalData.curUser.getAddress()).equals(etAddress.getText().toString());
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void etPhoneError() {
